The USB permission check in PalmUSBManager can fail without telling anyone. If the USB service is missing, or building or sending the permission request throws, the background thread dies and the listener's onCheckPermission is never called. The application then waits forever for an answer.

The attach and detach handling also crashes on the main thread when a broadcast arrives without a device. An interrupted wait is reported as if the user had answered.

Every failure should reach the listener as a distinct, documented result code. The existing codes 0, -1 and -2 must keep their meaning.

PalmUSBManager does its real work in checkUSBPermission, which runs on a thread started by initUSBPermission. It returns 0, -1 or -2, and the thread passes that number to palmUSBManagerListener.onCheckPermission. The application creates the manager at startup with a listener object and calls initUSBPermission. Its only way to learn whether the palm device is usable is that single callback. Anything that stops the callback from being made leaves the application waiting with no result and no error.

Several paths do stop it. The constructor stores whatever getSystemService returns for the USB service without checking it, so usbManager can be null where there is no USB host support. The first call to getDeviceList inside the polling loop then throws a NullPointerException. That exception ends the thread before onCheckPermission runs.

The same happens if PendingIntent.getBroadcast or requestPermission throws a RuntimeException. A SecurityException or IllegalArgumentException from the platform is possible on some devices and API levels. There is a second problem on that path. If requestPermission returned without showing anything, no broadcast would ever come, and latch.await(), which has no timeout, would block forever. A thrown exception at least avoids that, but only by killing the thread.

The receiver has its own weakness. For ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED it reads EXTRA_DEVICE and calls getProductId on it straight away. An intent without that extra gives a null device and a NullPointerException in onReceive. That runs on the main thread and would take the process down, and it has nothing to do with our device. The existing comment says events for other devices are ignored. A broadcast with no device should be ignored as well.

The interrupt handling is also loose. When await is interrupted, the code prints the stack trace and falls through to the hasPermission check. If permission is not held, the interrupt comes back as -2, "Unauthorized", although the user never answered. The interrupt flag is swallowed too. Since checkUSBPermission is private and the thread is anonymous, an interrupt is probably rare in practice. Even so, reporting it as a denial is wrong and cheap to fix.

My plan is for every outcome of the check to reach the listener as a number, adding two codes next to the existing three. -3 means the wait for the user's answer was interrupted before an answer arrived. -4 means the check could not be carried out: no USB service, a failed request, or any other runtime failure inside the check. The existing values keep their meaning. A granted permission is still 0, a missing device still -1, a denial still -2. A caller that only handles those three sees the new codes only in cases where today it sees nothing at all, or, for an interrupted wait, sees -2.

To stop the numbers being magic, I give all five public constant names next to the other class constants, and checkUSBPermission returns those names instead of bare literals. The values are unchanged, so the Kotlin caller compiles and behaves as before. The method's javadoc is rewritten to list all five codes.

In checkUSBPermission, a null usbManager returns the error code before the polling loop starts. It does not spin for three seconds on an exception. I considered throwing from the constructor instead, but that would change what the constructor does for callers that never ask for permission and only rely on attach and detach. Reporting through the callback fits the class better.

The permission request, meaning both PendingIntent.getBroadcast branches and requestPermission, goes inside a try that catches RuntimeException, prints it the way the file already prints exceptions, and returns -4. I leave the latch field alone on that path on purpose. Another thread may be sharing the same latch for a request that did reach the user, and clearing the field would mean the receiver could no longer release it.

Leaving latches behind creates a new hazard, so the receiver has to change too. Today only the waiter clears countDownLatchPermission, after await returns. If a waiter leaves early, through the interrupt path or because another waiter's broadcast was handled after it left, a latch already counted to zero could stay in the field. The next request would reuse it, await would return at once, and hasPermission would report a denial while the dialog is still open.

So the receiver now counts down and clears the field under the same lock as the waiters, synchronized on PalmUSBManager.this. A released latch is then never handed to a new request. The waiter's own compare-and-clear after await stays. It becomes a harmless no-op in the normal case, and its comment about a later request's latch remains true. The field's comment gets a clause saying the receiver clears it.

For the interrupt, the catch block restores the thread's interrupt status and asks hasPermission once. If permission is held anyway it returns 0. Otherwise it returns -3 instead of the old -2. initUSBPermission wraps the call to checkUSBPermission in a try that catches RuntimeException, prints it and reports -4. That is the backstop that guarantees the listener is called exactly once per initUSBPermission, whatever the platform throws. The listener is still called on the background thread, as the existing comment says. The receiver's attach and detach branches gain a device null check, and their shared comment is extended.

Two examples. First, a device without USB host support where getSystemService returns null. Today the started thread throws on usbManager.getDeviceList() and onCheckPermission is never invoked. With the new lines, checkUSBPermission returns -4 immediately and the listener receives -4.

Second, a matching device, vendorID 31109 and productID 4097, that is present without permission, where requestPermission throws a SecurityException. Today the thread dies after creating the latch and the listener is silent. Afterwards the exception is printed, the listener gets -4, and the latch stays registered. A later successful request reuses it, and its broadcast both releases and clears it.

An ACTION_USB_DEVICE_ATTACHED intent without EXTRA_DEVICE currently crashes onReceive. Afterwards it is ignored and neither onUSBArrived nor onUSBRemoved fires.

Tests should pin these down with a stubbed UsbManager and Context. A null USB service should yield onCheckPermission(-4). A throwing requestPermission should yield -4 and leave the latch non-null. A permission broadcast should release the waiter and leave the field null, so a second request blocks until its own broadcast. An attach intent without a device should call no listener method. The unchanged cases should also stay covered: an absent device gives -1 after the polling window, held permission gives 0 with no request, and a denied answer gives -2.

@@ -29,8 +29,8 @@
 
     private final UsbManager usbManager;
     /**
-     * Non-null only while a permission request awaits its answer; the receiver counts it down when
-     * the permission broadcast arrives.
+     * Non-null only while a permission request awaits its answer; the receiver counts it down and
+     * clears it when the permission broadcast arrives, so a released latch is never reused.
      */
     private CountDownLatch countDownLatchPermission = null;
 
@@ -43,6 +43,23 @@
     private final static String SOURCE_STRING =
             "0123456789-_abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ";
     private static final int DEFAULT_LENGTH = 16;
+
+    /** Result of onCheckPermission: the device is present and permission is held. */
+    public static final int USB_PERMISSION_GRANTED = 0;
+    /** Result of onCheckPermission: the device did not appear within the polling window. */
+    public static final int USB_NOT_FOUND = -1;
+    /** Result of onCheckPermission: the user did not grant permission. */
+    public static final int USB_PERMISSION_DENIED = -2;
+    /**
+     * Result of onCheckPermission: the wait for the user's answer was interrupted before an
+     * answer arrived.
+     */
+    public static final int USB_PERMISSION_INTERRUPTED = -3;
+    /**
+     * Result of onCheckPermission: the check could not be carried out, for example because the USB
+     * service is unavailable or the permission request failed.
+     */
+    public static final int USB_PERMISSION_ERROR = -4;
 
     private PalmUSBManagerListener palmUSBManagerListener =null;
 
@@ -108,18 +125,24 @@
             // The permission broadcast carries no decision here; it only wakes the waiting thread,
             // which then asks hasPermission itself.
             if(ACTION_USB_PERMISSION.equals(action)){
-                if(countDownLatchPermission!=null){
-                    countDownLatchPermission.countDown();
+                synchronized (PalmUSBManager.this) {
+                    if(countDownLatchPermission!=null){
+                        countDownLatchPermission.countDown();
+                        // A waiter that gave up early must not leave a released latch behind for
+                        // the next request.
+                        countDownLatchPermission = null;
+                    }
                 }
             }else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Attach and detach events for any other device are ignored.
-                if(device.getProductId() == 4097 && device.getVendorId() == 31109){
+                // Attach and detach events for any other device, or without a device, are
+                // ignored.
+                if(device != null && device.getProductId() == 4097 && device.getVendorId() == 31109){
                     palmUSBManagerListener.onUSBArrived();
                 }
             }else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if(device.getProductId() == 4097 && device.getVendorId() == 31109){
+                if(device != null && device.getProductId() == 4097 && device.getVendorId() == 31109){
                     palmUSBManagerListener.onUSBRemoved();
                 }
             }
@@ -127,10 +150,14 @@
     };
 
     /**
-     * return 0 Access to Authorization, -1 Not found,
-     * -2 Unauthorized
+     * return 0 (USB_PERMISSION_GRANTED) Access to Authorization, -1 (USB_NOT_FOUND) Not found,
+     * -2 (USB_PERMISSION_DENIED) Unauthorized, -3 (USB_PERMISSION_INTERRUPTED) Interrupted while
+     * waiting for the answer, -4 (USB_PERMISSION_ERROR) USB service unavailable or request failed
      */
     private int checkUSBPermission(){
+        if(usbManager == null){
+            return USB_PERMISSION_ERROR;  // No USB service on this device
+        }
         long t1 = System.currentTimeMillis();
         UsbDevice deviceFind = null;
         long approximateTime = 3000; // ms
@@ -149,7 +176,7 @@
             }
         }
         if(deviceFind == null){
-            return -1;  // Not find USB
+            return USB_NOT_FOUND;  // Not find USB
         }else if(!usbManager.hasPermission(deviceFind)){
             // The latch is created before the request, so the broadcast cannot arrive before
             // anyone waits on it. A request still waiting for its answer shares its latch, so one
@@ -165,21 +192,32 @@
             PendingIntent pendingIntent = null;
             // API 31 and later require a mutability flag on PendingIntent, so FLAG_IMMUTABLE is
             // used there; older releases use FLAG_ONE_SHOT.
-            if(Build.VERSION.SDK_INT >= 31 ){
-                pendingIntent = PendingIntent.getBroadcast(mContext,0,intent,
-                        PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                pendingIntent = PendingIntent.getBroadcast(mContext,0,intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-            }
-            //request Permission
-            usbManager.requestPermission(deviceFind,pendingIntent);
             try {
-                // Blocks with no timeout until the broadcast arrives. An interrupt is printed and
-                // then falls through to the permission check.
+                if(Build.VERSION.SDK_INT >= 31 ){
+                    pendingIntent = PendingIntent.getBroadcast(mContext,0,intent,
+                            PendingIntent.FLAG_IMMUTABLE);
+                }else{
+                    pendingIntent = PendingIntent.getBroadcast(mContext,0,intent,
+                            PendingIntent.FLAG_ONE_SHOT);
+                }
+                //request Permission
+                usbManager.requestPermission(deviceFind,pendingIntent);
+            } catch (RuntimeException e) {
+                // The request never reached the user, so no answer will come for it. The latch
+                // stays registered because another waiter may share it.
+                e.printStackTrace();
+                return USB_PERMISSION_ERROR;
+            }
+            try {
+                // Blocks with no timeout until the broadcast arrives.
                 latch.await();
             } catch (InterruptedException e) {
+                // No answer arrived, so the interrupt is not reported as a denial. The latch stays
+                // registered so the receiver can still release any other waiter.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return usbManager.hasPermission(deviceFind)
+                        ? USB_PERMISSION_GRANTED : USB_PERMISSION_INTERRUPTED;
             }
             synchronized (this) {
                 // A later request may already wait on a new latch; that one stays.
@@ -189,12 +227,12 @@
             }
             // Checks again because the user may have denied the request; a denial returns -2.
             if(deviceFind==null || !usbManager.hasPermission(deviceFind)){
-                return -2;
+                return USB_PERMISSION_DENIED;
             }
         }
         // Also reached directly when permission was already held, in which case no request is
         // made.
-        return 0;
+        return USB_PERMISSION_GRANTED;
     }
 
     /**
@@ -204,7 +242,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int result = checkUSBPermission();
+                int result;
+                try {
+                    result = checkUSBPermission();
+                } catch (RuntimeException e) {
+                    // A failure inside the check is reported as an error code instead of ending
+                    // the thread without calling the listener.
+                    e.printStackTrace();
+                    result = USB_PERMISSION_ERROR;
+                }
                 // The listener is called on this background thread, not on the thread that called
                 // initUSBPermission.
                 palmUSBManagerListener.onCheckPermission(result);
